The list entry carries its visibility as the text field is_hidden, and every caller has to interpret that text on its own. Today the usual check is a plain comparison with "1". It throws when the flag is missing, and it treats a JSON true, stored as "true", as shown. Toggling visibility also means writing the right text back by hand. The entry should answer "is this hidden?" as a boolean and accept both forms the server may send. It should also let callers set or flip the state without knowing the stored text, while keeping the JSON key and raw string unchanged.

The bean maps one list entry through Gson. Most fields are plain strings. The visibility flag is_hidden is deliberately a String, and the comment above it already says why that matters. A JSON number arrives as its text, such as "1", and a JSON boolean arrives as "true". The only accessors are getIs_hidden and setIs_hidden, which return and overwrite that text unchanged. Any meaning the flag has is worked out wherever the entry is used.

In the program, WdgjListAdapter2 decides visibility with item.getIs_hidden().equals("1"), and ToolListFragment has an onToggleHidden handler that receives a whole WdgjListBean. So one place reads the flag with a narrow text comparison, and another has to flip it. Neither can rely on the bean to know what hidden means. That is the gap. The text-valued flag is the bean's own job, and the bean is the natural place to interpret it once.

Here is what the present comparison gives. If is_hidden is "1", equals("1") is true and the entry is treated as hidden, which is right. If the server sends a JSON true, the field holds "true", equals("1") is false, and a hidden entry is shown. If the key is absent, the field is null and the call on it throws. With the new accessor, isHidden() gives true for "1", true for "true", and false for null, so the missing-key case becomes "shown" instead of an exception.

I want a boolean view without changing the stored form. I will not turn is_hidden into a boolean field. The key is un-annotated, so Gson matches it by field name, and the comment promises the raw text is kept. A boolean field would also change what getIs_hidden returns, and existing callers compare that result with "1". So the field, its name, its getter and its setter stay as they are. The interpretation lives in new methods beside them.

Reading the flag goes through one rule: null counts as shown, and "1" or "true" count as hidden. The "true" check ignores case, and surrounding blanks are trimmed before comparing. Any other text counts as shown, including "0", "false" and an empty string. That rule sits in a static isHiddenFlag(String) so code holding only the raw value can use it too. The instance isHidden() simply passes is_hidden to it. I keep the accepted set narrow on purpose. A number such as "2" or "1.0" is not treated as hidden, because nothing in the bean suggests those forms occur, and guessing more would blur the rule.

Writing is the other half. setHidden(boolean) stores "1" for hidden and "0" for shown. These are kept in two public static constants, HIDDEN_FLAG and SHOWN_FLAG. That keeps getIs_hidden().equals("1") in the adapter consistent with what setHidden writes. The server most likely uses "0" for visible entries, so writing "0" instead of null keeps the value in the same shape it probably arrives in. Because the constants are static, Gson, probably built with its default settings elsewhere, neither reads nor writes them. The JSON shape of the entry therefore does not change.

toggleHidden() flips the state as isHidden() reads it, stores it through setHidden, and returns the new state. That is what an onToggleHidden handler needs, without each caller repeating the read-negate-write dance. The return value lets the caller update its UI or send the new value without asking the bean again.

Toggling normalizes the text. Take an entry whose flag arrived as "true". Before the toggle, isHidden() is true and getIs_hidden() is "true". After toggleHidden() it returns false, and the field holds "0". Toggling again returns true and leaves "1". An entry with a null flag toggles to "1" and reports true. An entry with an unknown text like "2" reads as shown, so toggling makes it "1". That follows directly from the read rule, and I think it is the least surprising outcome.

Nothing else in the bean needs to change. ItemsDTO and Ychild have no visibility field, and their end_time strings are a separate matter. The method name isHidden does not collide with any field Gson maps, since Gson works on fields and not on accessors. The name setHidden does not clash with setIs_hidden, so both coexist. Callers that keep using the raw getter see exactly what they see today until something calls setHidden or toggleHidden.

Two comments become stale and have to be mended. The class header says nothing is computed and getters only return stored values. That is no longer true for isHidden, so it should name the visibility flag as the one exception and state the read and write rule. The comment on is_hidden says checks on it must compare text. It should now point to isHidden() and setHidden(boolean) and the two constants, while still explaining why the field itself stays a String. New members get short doc comments that state the rule in words, including that a missing flag reads as shown.

A test should pin down the read rule: null, "", "0", "1", " 1 ", "true", "TRUE" and "false" give false, false, false, true, true, true, true and false. A round-trip case should deserialize an entry with "is_hidden": true and check isHidden() is true while getIs_hidden() is still "true". Serializing a fresh bean should check the JSON carries no extra keys from the constants. For toggling, a test should check the returned value and the stored text after one and two flips from "true", from null and from "0". It should also check that setHidden(false) followed by getIs_hidden().equals("1") is false, so the adapter's existing comparison keeps agreeing with the new methods.

The result is one place that knows what the server's visibility text means. Entries sent with a JSON boolean are no longer shown by mistake, and entries without the key no longer break the check that uses the new accessor. The stored field, its key and every existing accessor behave as before.

@@ -2,8 +2,10 @@
  * Maps one entry of a list response, carrying code, name, description, link, cover and picture
  * strings plus two nested lists. items holds ItemsDTO records with a count, unit texts, a notice
  * text and an end time. child holds Ychild sub-entries with their own code, name, picture, type
- * text and end time. Nothing is computed: getters return what deserialization stored and setters
- * overwrite it.
+ * text and end time. Apart from the visibility flag, nothing is computed: getters return what
+ * deserialization stored and setters overwrite it. The flag is_hidden additionally has a boolean
+ * view that reads "1" and "true" as hidden and writes "1" or "0" back, so callers need not compare
+ * the text themselves.
  */
 package com.milanix.networklib.bean;
 
@@ -12,6 +14,15 @@
 import java.util.List;
 
 public class WdgjListBean {
+
+    /**
+     * Text stored in is_hidden when the entry is hidden. Static, so Gson neither reads nor writes it.
+     */
+    public static final String HIDDEN_FLAG = "1";
+    /**
+     * Text stored in is_hidden when the entry is shown.
+     */
+    public static final String SHOWN_FLAG = "0";
 
     @SerializedName(value = "item_code")
     private String itemCode;
@@ -29,8 +40,10 @@
      */
     private String big_pic;
     /**
-     * is_hidden is a String, not a boolean, so checks on it must compare text. A JSON true or a
-     * number arriving under this key is stored as its text, for example "true" or "1".
+     * is_hidden is a String, not a boolean, and stays one so the JSON key and its text are kept as
+     * received. A JSON true or a number arriving under this key is stored as its text, for example
+     * "true" or "1". isHidden() interprets that text, and setHidden(boolean) writes HIDDEN_FLAG or
+     * SHOWN_FLAG.
      */
     private String is_hidden;
     private String vip_str;
@@ -59,6 +72,14 @@
         return is_hidden;
     }
 
+    /**
+     * Reports whether the entry is hidden. A missing flag counts as shown, and "1" or "true", in any
+     * case and with surrounding blanks ignored, counts as hidden. Any other text counts as shown.
+     */
+    public boolean isHidden() {
+        return isHiddenFlag(is_hidden);
+    }
+
     public String getItemCode() {
         return itemCode;
     }
@@ -107,6 +128,25 @@
         this.is_hidden = is_hidden;
     }
 
+    /**
+     * Stores the visibility as text, HIDDEN_FLAG when hidden and SHOWN_FLAG otherwise, so that
+     * getIs_hidden() afterwards returns "1" or "0".
+     */
+    public void setHidden(boolean hidden) {
+        this.is_hidden = hidden ? HIDDEN_FLAG : SHOWN_FLAG;
+    }
+
+    /**
+     * Flips the visibility as isHidden() reads it and stores the result through setHidden(boolean).
+     *
+     * @return the visibility after the flip
+     */
+    public boolean toggleHidden() {
+        boolean hidden = !isHidden();
+        setHidden(hidden);
+        return hidden;
+    }
+
     public void setItemCode(String itemCode) {
         this.itemCode = itemCode;
     }
@@ -133,6 +173,18 @@
 
     public void setVipStr(String vipStr) {
         this.vip_str = vipStr;
+    }
+
+    /**
+     * Interprets a visibility text the way isHidden() does, for code that holds the raw value of
+     * is_hidden without the bean.
+     */
+    public static boolean isHiddenFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return HIDDEN_FLAG.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     /**
